The old home tabs test only ever enters a room from the new page. On the hot page it checks that the host is listed and goes no further, so a hot tile that did nothing, or opened the wrong room, would go unnoticed. It also seeds a single room, so a page that opened the newest room whichever tile was clicked could still pass. Please cover entering a room from both pages, with a second, newer room listed beside the one entered, and fail with a clear message when a host's name sits in no clickable tile.

The present test seeds one room for "Old Tab Host", waits until the hot page shows that name, moves the pager to index 1, waits for the same name on the new page and clicks the tile there. The hot page, CategoryRoomFragment, is therefore only asked whether it lists the host. Nothing clicks anything on it, so the step from a hot tile to a room is untested.

The second weakness is in the data. Since the seeded room is the only one this test adds, and it is added just before the screen opens, it is the newest room at that moment. The new page lists the newest rooms, so its tile is probably the first. A click handler that ignored its own position and always opened the first entry would satisfy the room id check just as well as a correct one.

Values make this plain. Suppose the store gives the seeded room id 7 and the new page has a handler that always opens its first entry. Today the first entry is 7, the Intent carries 7, and the comparison of 7 with 7 passes. With a second room added afterwards, say id 8, the first entry becomes 8. Clicking the "Old Tab Host" tile then yields 8 where 7 is expected, and the test fails as it should. A correct handler still yields 7.

So I seed a second room for "Newer Tab Host" straight after the first, and keep clicking the older host's tile. The order of seeding matters: were the extra room added before, the tile under test would still be the newest, and the new room would prove very little. The two host names differ, and the name search matches text exactly, so neither can be mistaken for the other.

For the hot page I want the same flow with a different page at the end. The pager index and the fragment class are all that differ, so the body becomes a private method taking those two values, and two test methods call it: index 1 with RoomListFragment, and index 0 with CategoryRoomFragment. The existing test keeps its name and its path through the pager, including the wait for the hot page to list the host first.

The obvious alternative is to click a hot tile and then a new tile within one test, on one screen. I decide against it. The first click leaves the screen in whatever state follows entering a room, and any guard against rapid repeated clicks in the tiles could swallow the second one. A failure on the hot page would also hide the result for the new page. Two tests cost another launch, but each has its own screen and its own queue of started activities.

Another option is to move the seeding and cleanup into before and after methods. That would work, but it turns locals into fields and pulls apart a try and finally that already keep the system property and the store tidy together. A parameterised method leaves that structure alone, and the finally block runs for both tests as it does for the one today.

The wait on the page under test now asks for both names. Without it, the click could come when only the older host is there, and the second room would no longer guard anything. For index 0 the page is already selected, so setCurrentItem(0) should change nothing and the wait simply adds the newer host to what the hot page must show. This relies on both tiles being laid out at once on the test screen, which is likely for two rooms seeded together but is the first thing to check when the tests run.

The climb from the name to something clickable also needs care now that it serves two kinds of page. The present loop walks up parents until one has a click listener, with no upper bound. If a hot tile had no listener at all, it would walk out of the page and either click some unrelated container or fall over with a cast error at the top of the window. Neither says what is wrong.

I therefore put the climb in a small helper that stops at the page's own view and asserts that it stopped earlier. For a name inside a tile with a listener, the result is the same view as today. For a name with no listener between it and the page, the message reads "no clickable tile for Old Tab Host". A listener on the page view itself counts as a failure too, because a click there does not belong to any single room. That is slightly stricter than the present loop, and rightly so.

The checks on the Intent stay: the component must be PullStreamActivity and the roomid extra must equal the older room's id. I give the id comparison a message, because with two rooms in play a mismatch now most likely means that the neighbouring tile's room was opened, and a bare pair of numbers does not say so. I expect hot tiles to open the same activity as the new ones, since the comment about the base context speaks of the room tiles in general, but this remains to be confirmed by running the hot case.

Cleanup has to follow the seeding. Both rooms must leave the store under its monitor, or the newer one would remain and push other tests' rooms down their lists. The same number now signs in once per test, which should be an ordinary repeat sign-in. The opening comment and the class description also need updating, since they speak of one seeded room, three helpers and a tile on the new page only. What the tests should pin down is then simple: on either page, with a newer room alongside, the older host's tile enters the older host's room.

@@ -1,11 +1,12 @@
 /*
- * Seeds a room owned by a new host, launches home, and then hosts LiveShowFragment in
- * FragmentContainerActivity with per-activity contexts switched on. Three helpers search the
+ * Seeds two rooms, each owned by a new host, launches home, and then hosts LiveShowFragment in
+ * FragmentContainerActivity with per-activity contexts switched on. Four helpers search the
  * fragment's child pages. page returns the view of the first child fragment of a given class,
- * named walks a view tree depth-first for a TextView with exact text, and shows combines the two.
- * The test waits for the hot page to list the host, moves the pager to index 1, and waits for the
- * new page. It then climbs from the host's name to a clickable ancestor, clicks it, and checks the
- * room Intent.
+ * named walks a view tree depth-first for a TextView with exact text, shows combines the two, and
+ * tile climbs from a host's name to its clickable ancestor within the page.
+ * Each test waits for the hot page to list the older host, moves the pager to the page it is
+ * about, and waits for that page to list both hosts. It then clicks the older host's tile and
+ * checks that the room Intent is for that host's room, not for the newer one beside it.
  */
 package fragment;
 
@@ -28,13 +29,14 @@
 import start.AppStart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The older home-tab set (nothing opens it; hosted in FragmentContainerActivity by class name):
  * LiveShowFragment pages the server's tags, its hot tag (app.room.CategoryRoomFragment) lists the
- * server's rooms, its new tag (app.room.RoomListFragment) the newest ones, and a room's tile there
- * enters the room.
+ * server's rooms, its new tag (app.room.RoomListFragment) the newest ones, and a room's tile on
+ * either page enters that very room.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OldHomeTabsTest {
@@ -68,11 +70,32 @@
         return page != null && named(page, text) != null;
     }
 
+    private static View tile(View page, String host) {
+        View view = named(page, host);
+        // The climb ends at the page's own view: a listener there would not belong to one room.
+        while (view != page && !view.hasOnClickListeners()) view = (View) view.getParent();
+        assertNotSame("no clickable tile for " + host, page, view);
+        return view;
+    }
+
     @Test
     public void tagsListTheServersRoomsAndATileEntersOne() throws Exception {
+        tileEntersItsRoom(1, app.room.RoomListFragment.class);
+    }
+
+    @Test
+    public void aTileOnTheHotPageEntersItsRoom() throws Exception {
+        tileEntersItsRoom(0, app.room.CategoryRoomFragment.class);
+    }
+
+    /** Enters the older of two new rooms from the page of the given class at the given index. */
+    private static void tileEntersItsRoom(int index, Class<?> kind) throws Exception {
         AppStart.signIn("13804000007");
         Store store = AppStart.server().store;
         Store.Room room = store.addRoom(store.addUser(null, null, "Old Tab Host", false), "old tabs");
+        // Added second, so that the room entered below is not the newest one: a page that opened
+        // its newest room for every tile would be caught.
+        Store.Room newer = store.addRoom(store.addUser(null, null, "Newer Tab Host", false), "newer tabs");
         try {
             new AppStart().launch(HomeActivity.class.getName());
             // the room tiles inflate from the activity's base context and open the room from it,
@@ -86,25 +109,24 @@
             // before the count. More than one page is needed before index 1 can be selected.
             AppStart.waitFor(() -> tabs.pager != null && tabs.pager.getAdapter() != null && tabs.pager.getAdapter().getCount() > 1);
             AppStart.waitFor(() -> shows(tabs, app.room.CategoryRoomFragment.class, "Old Tab Host"));
-            tabs.pager.setCurrentItem(1);
-            AppStart.waitFor(() -> shows(tabs, app.room.RoomListFragment.class, "Old Tab Host"));
-            View page = page(tabs, app.room.RoomListFragment.class);
-            View tile = named(page, "Old Tab Host");
-            while (!tile.hasOnClickListeners()) tile = (View) tile.getParent();
-            tile.performClick();
+            tabs.pager.setCurrentItem(index);
+            // Both hosts are waited for, so the tile clicked always has the newer one beside it.
+            AppStart.waitFor(() -> shows(tabs, kind, "Old Tab Host") && shows(tabs, kind, "Newer Tab Host"));
+            tile(page(tabs, kind), "Old Tab Host").performClick();
             // peek keeps the Intent queued, so the get on the next line still takes it.
             AppStart.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
             Intent entered = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(PullStreamActivity.class.getName(), entered.getComponent().getClassName());
-            assertEquals(room.roomid, entered.getIntExtra("roomid", 0));
+            assertEquals("the room of the tile clicked", room.roomid, entered.getIntExtra("roomid", 0));
         } finally {
             // The property is cleared so that activities built after this test get Robolectric's
             // usual contexts again.
             System.clearProperty("robolectric.createActivityContexts");
-            // The room is removed under the store's monitor, so the room added here does not stay
+            // The rooms are removed under the store's monitor, so neither room added here stays
             // in the store after the test.
             synchronized (store) {
                 store.rooms.remove(room.roomid);
+                store.rooms.remove(newer.roomid);
             }
             AppStart.settle();
         }
